Each push code's ticker text is spread over three spots in the notification handler: a constant, a case in the switch, and a small private method. The five methods differ only in one string, and the long-time-absent code is built inline instead. Adding or changing a push code means touching all three spots, and it is easy to miss one. I want each code's ticker declared once, next to the codes, with one shared path that raises the notification. Every ticker, content text, the generic fallback for unknown codes and the listener callbacks must stay exactly as they are.

Today `dispatch` is a switch over the push code. Six of the cases call one of five private helpers: `questionResultNotificaction`, `daysExpireNotificaction`, `daysBonusNotificaction`, `inviteOkNotificaction` and `bookPutaway`. The seventh, `PUSH_CODE_LONG_TIME`, builds its ticker and content in place. Every helper has the same shape. It takes a fixed ticker string and calls `BaseNotificaction.addNotificaction` with `contentTitle`, the payload text and the push code. The only exception is the question-result helper, which ignores the payload and uses its ticker as the content too. The `default` branch does the same with the generic ticker "题谷提醒".

So the one thing that really varies per code is a string. The structure is still set up as though each code needed its own logic. Both expiry codes call the same helper with the same ticker, which shows how thin the per-code behaviour is. Adding a new code means a constant, a case label, a helper and a call, and the switch has grown a mix of inline and delegated cases. I want one table of ticker texts keyed by push code and one code path that raises the notification.

For the table I'll use `android.util.SparseArray<String>`. The file already runs on the Android runtime through `Context` and `android.util.Log`, and the platform recommends SparseArray for int keys over a boxed `HashMap<Integer, String>`. It is filled once in a static initializer, one `put` per code, and each code that now has a short Chinese comment on its case label keeps it, so those notes aren't lost. Its `get(key, valueIfKeyNotFound)` overload gives the unknown-code fallback directly. A small private lookup returns `TICKERS.get(pushCode, DEFAULT_TICKER)`, with the generic ticker kept as a constant holding the same "题谷提醒" text the default branch uses today.

I thought about keeping the switch and only folding the helpers into it. That would still leave one case per code holding nothing but a string assignment, which is the same table written less plainly. I also thought about an enum of push codes carrying their tickers. But the public `int` constants are part of the contract: the receiver builds a prefix from `PUSH_CODE_NEW_BOOK_PUTAWAY + ","` and passes integers around. An enum would either duplicate those constants or force callers to change. A lookup keyed by the existing ints leaves every public name exactly as it is.

The one real difference between codes, that question-result shows its ticker as the content and ignores the payload, becomes a single conditional in `dispatch`. The content is the ticker when `pushCode == PUSH_CODE_QUESTION_RESULT`, and `data` otherwise. That keeps today's behaviour, where the helper ignored the payload and showed "你搜的题目有结果了！" twice. Only one code needs this, so a second table or a flag per entry would be overkill. The comment above the new lines states it, as the comment above the old switch did.

After the change, `dispatch` looks up the ticker, picks the content, calls `BaseNotificaction.addNotificaction(context, messageTicker, contentTitle, messageContent, pushCode)` once, and then runs the existing listener loop unchanged. The order stays the same: notification first, then every `IGetuiPayloadUser` with the same code and text. The comment in front of the loop still holds, including its note that listeners also run for unknown codes. The five private helpers are then unused and go away. They are private, so nothing outside the class can depend on them.

Some examples, checked against both versions. For "1004,送你三天", `handler` splits at index 4, giving code 1004 and text "送你三天". Today the switch goes to `daysBonusNotificaction`, which shows ticker "送你红钻啦！" with content "送你三天". With the table, the lookup for 1004 returns "送你红钻啦！" and the content is "送你三天", so the call is identical. For "1003,hello", today's `default` branch shows ticker "题谷提醒" with content "hello". Code 1003 has no table entry, so the lookup returns the default ticker, and the result is again ticker "题谷提醒" with content "hello".

Two more cases. A string with no comma, say "abc", goes to `dispatch` with code 1000. Today that gives ticker and content both "你搜的题目有结果了！". The new path looks up 1000, gets that same text, and uses it as the content because of the question-result conditional. For "1006,你好久没来", both versions give ticker "你已经N天没来了" and content "你好久没来". The listener loop receives (1004, "送你三天"), (1003, "hello"), (1000, "abc") and (1006, "你好久没来") in both versions, since `data` itself is never altered.

`handler` is left alone. The comma split, the `Integer.parseInt` call (which can still throw `NumberFormatException` for a non-numeric prefix, as its comment says), the log line and the fallback to `PUSH_CODE_QUESTION_RESULT` are all outside this task. The class header still says a ticker is chosen per code and `BaseNotificaction` shows the notification, which stays true. The public constants and `contentTitle` keep their names and values, so the receiver's `startsWith` check on the book-putaway prefix behaves the same.

Each ticker must be copied into the table character for character, including the full-width exclamation marks, and the two expiry codes must both map to "你的服务要到期啦！". I also need the new import for `SparseArray`, placed after `android.util.Log` to keep the imports sorted. The static field goes after the code constants. It uses compile-time constants, so initialization order is not an issue.

One edge case: a future code added as a constant but not given a table entry would silently get the generic ticker rather than failing. That is the same outcome as forgetting its case label today, so nothing gets worse. Having every ticker in one block next to the codes makes the omission easier to spot. Push codes come from the server, and that protocol is untouched. The same strings produce the same codes and the same notification arguments.

A test should pin down the tickers per code. Every known code should yield its previous ticker, an unknown code such as 1003 the generic one, and question-result its ticker as the content whatever the payload. Because `SparseArray` and `Log` are Android classes, that test probably has to run on a device or under an Android-aware JVM runner rather than as a plain unit test. A test on the dispatch order, notification before listeners, would also guard the unchanged loop.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.ralvitix.app.TiguApplication;
 
@@ -25,6 +26,32 @@
  * Title shown on every notification this class raises.
  */
 public final static String contentTitle = "题谷提示";
+
+	/**
+	 * Ticker shown for codes that have no entry in TICKERS.
+	 */
+	private static final String DEFAULT_TICKER = "题谷提醒";
+
+	/**
+	 * Ticker text per known push code. A new code needs one entry here and nothing else.
+	 */
+	private static final SparseArray<String> TICKERS = new SparseArray<String>();
+	static {
+		//搜题结果
+		TICKERS.put(PUSH_CODE_QUESTION_RESULT, "你搜的题目有结果了！");
+		//绿钻即将过期
+		TICKERS.put(PUSH_CODE_FEE_DAYS_GREEN_EXPIRE, "你的服务要到期啦！");
+		//普通会员即将过期
+		TICKERS.put(PUSH_CODE_FEE_DAYS_RED_EXPIRE, "你的服务要到期啦！");
+		//普通会员 赠送
+		TICKERS.put(PUSH_CODE_FEE_DAYS_RED_BONUS, "送你红钻啦！");
+		//邀请码 已经激活
+		TICKERS.put(PUSH_CODE_INVITE_OK, "小伙伴接受你的邀请啦！");
+		//长时间未登录
+		TICKERS.put(PUSH_CODE_LONG_TIME, "你已经N天没来了");
+		//订阅的图书已上架
+		TICKERS.put(PUSH_CODE_NEW_BOOK_PUTAWAY, "你订阅的图书已经上架了！");
+	}
 	
 	/**
 	 * 
@@ -49,45 +76,12 @@
 	}
     
 	private static void dispatch(Context context,int pushCode,String data){
-		// Each code picks its own ticker. Every code except question-result shows the payload text
-		// as the notification content.
-		switch (pushCode) {
-		case PUSH_CODE_LONG_TIME:
-			//长时间未登录
-			String messageTicker = "你已经N天没来了";
-			String messageContent = data;
-			BaseNotificaction.addNotificaction(context, messageTicker, contentTitle, messageContent, pushCode);
-			break;
-		case PUSH_CODE_QUESTION_RESULT:
-			questionResultNotificaction(context,pushCode);
-			break;
-		case PUSH_CODE_FEE_DAYS_GREEN_EXPIRE:
-			//绿钻即将过期
-			daysExpireNotificaction(context,data,pushCode);
-			break;
-		case PUSH_CODE_FEE_DAYS_RED_EXPIRE:
-			//普通会员即将过期
-			daysExpireNotificaction(context,data,pushCode);
-			break;
-		case PUSH_CODE_FEE_DAYS_RED_BONUS:
-			//普通会员 赠送
-			daysBonusNotificaction(context, data, pushCode);
-			break;
-		case PUSH_CODE_INVITE_OK:
-			//邀请码 已经激活
-			inviteOkNotificaction(context,data,pushCode);
-			break;
-		case PUSH_CODE_NEW_BOOK_PUTAWAY:
-			//订阅的图书已上架
-			bookPutaway(context, data, pushCode);
-			break;
-		// Unknown codes, for example 1003, still get a notification with a generic ticker and the
-		// payload as content.
-		default:
-			BaseNotificaction.addNotificaction(context, "题谷提醒", contentTitle, data,pushCode);
-			break;
-			
-		}
+		// Each code picks its own ticker from TICKERS; unknown codes, for example 1003, get the
+		// generic ticker. Every code except question-result shows the payload text as the
+		// notification content; question-result ignores the payload and repeats its ticker.
+		String messageTicker = tickerFor(pushCode);
+		String messageContent = pushCode == PUSH_CODE_QUESTION_RESULT ? messageTicker : data;
+		BaseNotificaction.addNotificaction(context, messageTicker, contentTitle, messageContent, pushCode);
 		// Listeners run after the notification has been shown, for every code including the
 		// default case. They receive the text after the comma, or the whole string.
 		for (IGetuiPayloadUser getuiPayloadUser : TiguApplication.getListGetuiPayloadUser()) {
@@ -96,34 +90,16 @@
 	}
 	
 	/**
-	 * The payload is ignored here; both the ticker and the content are fixed text.
+	 * Ticker for a push code; codes without an entry in TICKERS get the generic ticker.
 	 */
-	private static void questionResultNotificaction(Context context, int pushCode) {
-		String messageTicker = "你搜的题目有结果了！";
-		String messageContent = "你搜的题目有结果了！";
-		BaseNotificaction.addNotificaction(context,messageTicker, contentTitle, messageContent, pushCode);
+	private static String tickerFor(int pushCode) {
+		return TICKERS.get(pushCode, DEFAULT_TICKER);
 	}
 
-	private static void daysExpireNotificaction(Context context,String unknowData,int pushCode) {
-		String messageTicker = "你的服务要到期啦！";
-		BaseNotificaction.addNotificaction(context,messageTicker, contentTitle, unknowData, pushCode);			
-	}
 	
 	
-	private static void daysBonusNotificaction(Context context,String unknowData,int pushCode) {
-		String messageTicker = "送你红钻啦！";
-		BaseNotificaction.addNotificaction(context,messageTicker, contentTitle, unknowData, pushCode);			
-	}
 
-	private static void inviteOkNotificaction(Context context,String unknowData,int pushCode) {
-		String messageTicker = "小伙伴接受你的邀请啦！";
-		BaseNotificaction.addNotificaction(context,messageTicker, contentTitle, unknowData, pushCode);			
-	}
 	
 	
-	private static void bookPutaway(Context context,String unknowData,int pushCode) {
-		String messageTicker = "你订阅的图书已经上架了！";
-		BaseNotificaction.addNotificaction(context,messageTicker, contentTitle, unknowData, pushCode);
-	}
 	
 }
